One badly written min_version or max_version attribute on a ppm item makes isShowLink() throw NumberFormatException instead of giving an answer. An unreadable bound should count as a missing one, while a bound that is just a very large number should still be respected.

isShowLink() compares the fixed version 100800 with an inclusive range taken from mMinVersion and mMaxVersion. A missing max becomes 100800 and a missing min becomes 0, but these defaults only apply when the attribute is null. Any other text goes straight to toInt(), so a typo in the XML leaves the method as NumberFormatException. PrivacyPolicyActivity loops over PpmItem objects, so if it calls this method there without a catch, which still has to be checked, one bad item probably stops the items after it as well.

The simplest remedy is toIntOrNull() with the existing defaults, but it is wrong for large values. A min of "99999999999" does not fit in an Int, so it would turn into 0 and show an item whose range clearly excludes 100800. I therefore read both bounds with toLongOrNull() and compare them as Long. Catching the exception and returning false is the other option. I reject it because an item with no bounds is shown today, and an unreadable bound says no more than an absent one.

With min "abc" and no max, the present code throws. The new code takes 0 as the min and 100800 as the max, and returns true. With min "99999999999" the present code also throws, whereas the new code finds the min above 100800 and returns false. Ordinary values keep their results: min "100000" still gives true and min "100900" still gives false. Text that does not fit even in a Long falls back to the default, which I accept as malformed input.

The comment on isShowLink() currently documents the exception, so it has to describe the fallback instead, and the notes on the two attributes should state their defaults. A test should pin down a non-numeric min, a non-numeric max, an oversized value on each side, and the inclusive edge where a bound equals 100800. It should also check that a readable min of "100900" still hides the item when the max is unreadable, because each bound falls back on its own.

@@ -125,13 +125,13 @@
      */
     class PpmItem {
         /**
-         * item属性 min_version
+         * item属性 min_version（未指定または数値以外の場合は 0 とみなす）
          */
         @Attribute(name = "min_version", required = false, empty = "0")
         private var mMinVersion: String? = null
 
         /**
-         * item属性 max_version
+         * item属性 max_version（未指定または数値以外の場合は 100800 とみなす）
          */
         @Attribute(name = "max_version", required = false)
         private var mMaxVersion: String? = null
@@ -152,15 +152,16 @@
 
         /**
          * Checks the fixed value 100800 against the inclusive range min_version..max_version. A
-         * missing max defaults to 100800 and a missing min defaults to 0, so an item with neither
-         * attribute is shown. For example, min "100000" with no max gives 100000 <= 100800 <=
-         * 100800, which is true, while min "100900" gives false. toInt is not guarded, so a
-         * non-numeric attribute throws NumberFormatException out of this method.
+         * missing or non-numeric max defaults to 100800 and a missing or non-numeric min defaults
+         * to 0, so an item with neither attribute is shown. For example, min "100000" with no max
+         * gives 100000 <= 100800 <= 100800, which is true, while min "100900" gives false. The
+         * bounds are read as Long, so a number too large for Int still counts as a bound instead
+         * of falling back to the default.
          */
         fun isShowLink(): Boolean {
-            val maxVersion = mMaxVersion?.toInt() ?: 100800
-            val minVersion = mMinVersion?.toInt() ?: 0
-            val version = 100800
+            val maxVersion = mMaxVersion?.toLongOrNull() ?: 100800L
+            val minVersion = mMinVersion?.toLongOrNull() ?: 0L
+            val version = 100800L
             return minVersion <= version && version <= maxVersion
         }
 
